The text of a QException does not survive being handed on. When one that carries parameters is wrapped in another, its finished text is formatted a second time: apostrophes vanish, and a brace in a file name can make getMessage itself throw. An original message added beside parameters gains a stray apostrophe where braces touch, as in "{}". A clone drops the text it was given and shows only the standard wording of its code. Wrapped and cloned exceptions should report the text they were given, character for character, because logs depend on it. Codes, modules and parameters stay as they are.

getMessage treats the stored detail message as a MessageFormat pattern whenever the parameters array is non-empty. That is right when the stored text is the raw pattern of an error code, which is what the ordinary constructors hand up. It is wrong when the stored text is already finished prose. Three places in this class store or rebuild such prose, and each goes wrong in its own way, so I treat them as one problem: text that is no pattern has to reach the reader unchanged.

The first place is the pair of wrapping constructors. Both call super(exception), so Throwable stores the cause's toString(). If the cause is a QException, they then copy its parameters as well. The wrapper now holds a sentence that already has its values filled in, plus a non-empty array that tells getMessage to fill it in again.

Take a cause with code 1062, and suppose its pattern is "Bad {0}" and its parameter is "a{b}.zip". The cause reads "1062:Bad a{b}.zip", which is fine. The wrapper feeds MessageFormat a string that contains "{b}", and since b is not an argument number, getMessage throws IllegalArgumentException. With the parameter "can't open" nothing throws, but the wrapper prints "cant open", because a lone apostrophe opens a quoted section. With my change the wrapper stores "a'{b}.zip'" and "can''t open" inside that text, and getMessage yields "a{b}.zip" and "can't open" again. Callers pass values such as a zip entry name together with another exception's message as parameters, so braces and apostrophes are realistic input.

The second place is the constructor that takes origMessage. It already quotes, but brace by brace, and that fails when two braces touch. For "got {} back" it produces "got '{''}' back". MessageFormat reads the doubled apostrophe in the middle as a literal one, so the result is "got {'} back". Quoting runs of braces would not be enough either: in "{'{" the closing quote, the doubled apostrophe and the next opening quote run together and are paired wrongly.

The rule I settle on is to double every apostrophe and then, if there is an opening brace, open one quoted section at that brace and close it at the end of the text. The opening quote is always followed directly by a brace, so it can never pair up with an apostrophe from the text. The doubled apostrophes before it pair among themselves, and so do those at the end, which leaves the closing quote on its own. "got {} back" becomes "got '{} back'" and prints correctly. Wrapping the whole text in quotes looks simpler, but an empty text would turn into two apostrophes and print as one. A closing brace before any opening one needs no quoting, since MessageFormat takes it literally there.

The third place is clone(). It builds the copy from module, code and parameters, so the detail message is regenerated from the code's pattern, and the present comment admits that other text is not kept. An exception created with code 1062 and the text "Disk is full" is cloned into one that reads "1062:" plus whatever E1062 says. That hurts most in logging: many callers pass QException.getQPStackTrace(e) to log.error, and that probably goes through clone(). The copy also has no cause, so for a wrapper around a foreign exception the lost text is the only trace of what happened. I pass super.getMessage(), the stored text with its quoting intact, to a private constructor that takes it over as it stands. With the same code and parameters, the copy's getMessage then gives the same string as the source.

The obvious alternative is a boolean field saying whether the stored text is a pattern. I decide against it. Exceptions are serializable, so an extra field would change the default serialized form, and this class may well travel between processes. A flag also cannot describe the origMessage case, where half the string is a pattern and half is not. Quoting is what that constructor attempts already, so one shared private helper keeps the class consistent. Another option is not to copy the parameters into a wrapper, but callers read getParameters(), so that would take something away from them.

A few edges need care. Quoting must happen only when parameters are present, because otherwise getMessage returns the text unformatted and doubled apostrophes would show. A null cause must still give a null detail message, as Throwable's own constructor does, so the helper checks for it before calling toString(). A null origMessage must still appear as "null" in both branches. For a cause that is not a QException no parameters are copied, so its text goes through untouched.

Tests should pin down getMessage on a wrapper, through both constructors, around causes whose parameter holds "a{b}.zip" and "can't open". For origMessage with one parameter I would check "{}", "{'{", an empty string and null, and an apostrophe at either end. For clone(), the copy's getMessage should equal the source's for a free-text exception, for a wrapper around an IOException and for a pattern with parameters, while the cause stays absent and the stack trace matches.

@@ -50,10 +50,10 @@
 
     /**
      * When the cause is not a QException, module stays null and the code stays E1000.
-     * Throwable(cause) sets the detail message to cause.toString().
+     * The detail message is cause.toString(), quoted if the cause has parameters.
      */
     public QException(Exception exception) {
-        super(exception);
+        super(causeText(exception), exception);
         if (exception instanceof QException) {
             // The code is rebuilt by enum name, so constant names must be "E" followed by the
             // numeric code. Otherwise valueOf throws IllegalArgumentException.
@@ -69,7 +69,7 @@
      * When the cause is a QException, its code replaces the code passed in here.
      */
     public QException(Exception exception, QExceptionCode qExceptionCode) {
-        super(exception);
+        super(causeText(exception), exception);
         this.qExceptionCode = qExceptionCode;
         if (exception instanceof QException) {
             this.qExceptionCode = QExceptionCode.valueOf("E" + ((QException) exception).getErrorCode());
@@ -146,11 +146,9 @@
      * @param parameters the format parameters
      */
     public QException(String module, String origMessage, QExceptionCode errorCode, String... parameters) {
-        // origMessage becomes part of the pattern. When parameters are set, its braces and
-        // apostrophes are quoted so MessageFormat keeps them literally.
-        super(errorCode.getMessage() + " : " + (parameters != null && parameters.length > 0
-                ? String.valueOf(origMessage).replace("'", "''").replace("{", "'{'").replace("}", "'}'")
-                : origMessage));
+        // origMessage becomes part of the pattern. When parameters are set, it is quoted so
+        // MessageFormat keeps it literally.
+        super(errorCode.getMessage() + " : " + literalText(origMessage, parameters));
         this.module = module;
         this.qExceptionCode = errorCode;
         this.parameters = parameters;
@@ -171,6 +169,51 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Creates a copy without a cause. The detail message is taken over as it
+     * stands, so it must already be quoted where the parameters require it.
+     */
+    private QException(QExceptionCode errorCode, String module, String detailMessage, String[] parameters) {
+        super(detailMessage);
+        this.module = module;
+        this.qExceptionCode = errorCode;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Get the detail message for an exception wrapping the given one. The text
+     * of a QException is already formatted, but its parameters are copied into
+     * the wrapper, so the text must not be taken for a pattern again.
+     */
+    private static String causeText(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String text = exception.toString();
+        if (exception instanceof QException) {
+            return literalText(text, ((QException) exception).getParameters().toArray(new String[0]));
+        }
+        return text;
+    }
+
+    /**
+     * Quote the text so that MessageFormat reproduces it literally. Without
+     * parameters no formatting takes place and the text is returned as it is.
+     */
+    private static String literalText(String text, String[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return text;
+        }
+        String quoted = String.valueOf(text).replace("'", "''");
+        // One quoted section from the first brace to the end. Quoting each brace on its own would
+        // turn "{}" into "{'}", as adjacent quotes are read as a literal apostrophe.
+        int brace = quoted.indexOf('{');
+        if (brace >= 0) {
+            quoted = quoted.substring(0, brace) + "'" + quoted.substring(brace) + "'";
+        }
+        return quoted;
+    }
+
     public String getModule() {
         return module;
     }
@@ -207,7 +250,7 @@
     public String getMessage() {
         // The "code:" prefix is formatted together with the pattern, e.g. code 1000, pattern "Bad
         // {0}" and parameter "x" give "1000:Bad x". Without parameters, null or an empty array,
-        // the text is returned as it is.
+        // the text is returned as it is. Text that is no pattern was quoted by the constructors.
         String message = Integer.toString(qExceptionCode.getCode()) + ":" + super.getMessage();
         if (parameters != null && parameters.length > 0) {
             message = MessageFormat.format(message, (Object[]) parameters);
@@ -341,12 +384,12 @@
      */
     @Override
     public QException clone() {
-        // The cause is dropped, and the message is rebuilt from the code's pattern. Text set
-        // through the origMessage or Integer constructors is therefore not kept.
+        // The cause is dropped. The stored message is passed on unformatted, so getMessage of the
+        // clone gives the same text whichever constructor set it.
         QExceptionCode qExceptionCode = QExceptionCode.valueOf("E" + getErrorCode());
         String[] parameters = getParameters().toArray(new String[0]);
         String module = getModule();
-        QException ret = new QException(module, qExceptionCode, parameters);
+        QException ret = new QException(qExceptionCode, module, super.getMessage(), parameters);
         // Copies the current trace, so the clone reports the original throw site instead of this
         // call.
         ret.setStackTrace(getStackTrace());
